On the commodity quote page, pulling to refresh only ends once the tab index quotes come back successfully. If that response never arrives, the spinner keeps running indefinitely. A pull should end by itself after about ten seconds, while a quicker response still ends it at once.

A pull starts in onRefreshBegin, which calls refreshAll and then refreshes the child lists. Nothing there limits how long the animation may run. The end comes from refreshHandler, and its own comment says that only the tab index job's success sends it a message, while the banner jobs never do. So on a dead connection, or when only that one request fails, the spinner has nothing to stop it, even if the banners and lists have new data. The pull layout might have a time limit of its own; that still has to be checked, but nothing in this handler relies on one.

I want an upper limit without touching the normal path. Reporting job failures is another option, but it only helps if a failure is actually delivered, and a looping job may simply stay silent. Letting the banner jobs end the pull also fails when the whole connection is down. A delayed message to the existing handler covers every cause, because that handler ends the refresh whatever the message's what is.

The delayed message needs its own what, so that it can be cancelled without removing the 0 that a successful response sends. Cancelling at the start of each pull matters. Take a pull at second 0 that is answered at second 2, then another pull at second 8. Without cancelling, the first timer fires at second 10 and cuts the second pull short after two seconds. With it, the second pull may run until second 18. I accept that a timer left over after an answered pull still fires once: it only asks for a completion when nothing is refreshing, which every successful looping tab index response already does. It can also keep the fragment reachable for at most ten seconds after it goes away.

With a response after 2 seconds, the pull ends at 2 seconds both now and afterwards. With no response at all, it never ends now and ends at 10 seconds afterwards. A test should pin both cases, plus the second pull at second 8. Two comments describe the tab response as the only way a pull ends, so they have to mention the limit too.

@@ -155,9 +155,18 @@
     };
 
     /**
+     * Longest time in milliseconds a pull-to-refresh may run without a tab index response.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /**
+     * Kept apart from the 0 sent on success, so a pending timeout can be removed on its own.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+
+    /**
      * Overrides dispatchMessage rather than handleMessage, so every message, whatever its what,
-     * just ends the pull-to-refresh. Only the tab index job's success sends one, so the banner
-     * jobs never end it.
+     * just ends the pull-to-refresh. The tab index job's success sends one, and each pull
+     * schedules a delayed one as its time limit; the banner jobs never end it.
      */
     private Handler refreshHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -423,6 +432,9 @@
         ptrLayout.setRefreshHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A timeout left over from an earlier pull must not cut this one short.
+                refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
                 refreshAll();
                 if (null != energyFragment) energyFragment.refresh();
                 if (null != metalFragment) metalFragment.refresh();
@@ -621,7 +633,7 @@
                         List<DataMap> result = dataMap.get(SortedListProtocol.tableData);
                         updateTabIndexes(result);
                         // Sent on every successful response, so a pull ends at the first tab-row
-                        // response after it.
+                        // response after it, unless its timeout has ended it already.
                         refreshHandler.sendEmptyMessage(0);
                     }
                 }).build().start();
